When a generation result comes back and the screen does nothing, the log gives no clue why. If the server accepts a task but the fragment has no context, the result is discarded silently. Responses with any code other than 1 leave no trace of the code or message either, and a result that does not fit its kind, payload or fragment fails without saying which types met. Please make these three situations diagnosable from logcat. User text and file paths must stay out of our log messages, and what users see, and which exceptions reach the subscriber, must not change.

For kinds 0 and 1, `accept` casts the result to `Response` and takes the success path when `response.code` is 1. The first thing on that path is `it.context ?: return`. At that point the server has already accepted the work and assigned an id, but the method leaves without starting a task and without a word in the log. Somebody looking into a generation that never appears cannot tell this case from a response that never arrived.

The opposite path is just as quiet. For every code other than 1 the delay dialog is stopped and the code then decides what happens, starting with the check for 2. Neither the code nor the server's message is recorded. If the fragment is already detached, the user may not get to see the message either, so the log is the only place where it could survive.

The third gap is the casts. The constructor takes a `RootFragment<*>`, a nullable `Serializable` and an `Int`, and nothing ties the three together. A wrong combination throws a `ClassCastException`, and a null payload cast to `String` throws a `NullPointerException`. The stack trace gives the line, but not the kind and the runtime types side by side, which is what I need to find the wrong call.

For the casts I want a single catch around the whole routing rather than a check in front of each cast. The existing body therefore moves into a private `route`, and `accept` calls it inside a `try`. I catch `RuntimeException` instead of only `ClassCastException`, because null payloads and a missing `response.result` surface as null pointer failures and deserve the same context. The handler logs the kind and the simple class names of fragment, payload and result, passes the exception along for its stack trace, and then throws the same instance.

The rethrow matters. The callers subscribe with a second consumer next to this one, and RxJava hands an exception thrown from the result consumer to that error consumer. Swallowing the exception here would turn a reported failure into a silent one, which is the opposite of the aim. Since `route` is private and `accept` keeps its signature, the callers need no change.

For the missing context, I replace the elvis return with an explicit null check that logs a warning and returns. The warning carries the kind and the `assignId`, so that the lost task can be matched with the server side. Reading the id needs some care: today this path returns before it touches `response.result`, so a hard cast there could raise an exception that does not occur now. A safe cast with `?.` prints null instead. The comment above the kind 0 check says that `accept` returns at once, so it has to mention the logging as well.

Take kind 0 with code 1, an `assignId` of 42 and no context. The present lines return and leave nothing behind. With the new lines the method still returns without starting a task, but logcat holds a warning reading "accepted task dropped, no context: kind=0, assignId=42". Take kind 1 with code 7, the message "busy" and a fragment without an activity. Today nothing about this response is logged. Afterwards there is a warning reading "request rejected: kind=1, code=7, attached=false, msg=busy".

Kinds 0 and 1 share one helper for rejections, so their messages cannot drift apart. Codes 2, 3 and 4 are outcomes with handling of their own, so they go out at info level, while any other code is a warning because it is the one worth noticing. I make the call after `stopDelayDialog()`, which keeps the dialog first in line, as the kind 0 comment promises. The `attached` value comes from `it.activity != null` and helps to explain a response that had no visible effect.

What must not go into these messages is the payload. It holds a file path for kind 0, the string passed as `imageUrl` for kind 1 and the user's dialogue text for kind 2. Logging its class name is enough to diagnose a mismatch. The server's message is logged as it is, since it is the explanation for the rejection; whether the server ever echoes user input in it still has to be checked.

A test should pin down that a null context with code 1 logs one warning containing the id and starts no task, and that the same case with a null `response.result` still returns normally. It should also check that code 2 logs at info level and code 7 at warning level, for both kinds. For a mismatch, passing an `Int` payload with kind 1 and a successful response should log the type names and let the original `ClassCastException` out of `accept`. These tests probably need Robolectric or a mocked `Log`, because plain JVM tests do not provide a working `android.util.Log`.

@@ -10,6 +10,7 @@
 package com.galvibex.generatemaster.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.galvibex.generatemaster.activity.PageLauncher
@@ -39,15 +40,61 @@
     val kind: Int
 ) : Consumer<Any> {
 
+    private companion object {
+        private const val TAG = "FragmentResultConsumer"
+    }
+
+    /**
+     * Passes the result on by kind. When handling fails, for example because kind, payload and
+     * fragment do not match, the types involved are logged and the same exception is rethrown.
+     */
     override fun accept(t: Any) {
+        try {
+            route(t)
+        } catch (e: RuntimeException) {
+            // Only type names are logged, since the payload holds a file path or user text.
+            Log.e(
+                TAG,
+                "handling failed: kind=$kind, fragment=${fragment.javaClass.simpleName}, " +
+                    "payload=${payload?.javaClass?.simpleName}, result=${t.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Reports a task the server accepted but that is not stored, as the fragment has no context. */
+    private fun logDroppedTask(response: Response<*>) {
+        val assignId = (response.result as? TucsonVideoBean)?.assignId
+        Log.w(TAG, "accepted task dropped, no context: kind=$kind, assignId=$assignId")
+    }
+
+    /**
+     * Reports a response with a code other than 1. Codes without handling of their own are
+     * warnings; [attached] tells whether the fragment still has an activity.
+     */
+    private fun logRejection(response: Response<*>, attached: Boolean) {
+        val message = "request rejected: kind=$kind, code=${response.code}, " +
+            "attached=$attached, msg=${response.msg}"
+        when (response.code) {
+            2, 3, 4 -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    private fun route(t: Any) {
         when (this.kind) {
             0 -> {
                 val response = t as Response<*>
                 (this.fragment as TucsonVideoFragment).let {
                     if (response.code == 1) {
-                        // With no context, accept returns at once: no task starts and
-                        // stopDelayDialog is not called.
-                        val context = it.context ?: return
+                        // With no context, the dropped task is logged and accept returns: no task
+                        // starts and stopDelayDialog is not called.
+                        val context = it.context
+                        if (context == null) {
+                            logDroppedTask(response)
+                            return
+                        }
                         // the file path is captured by reference
                         val content = (payload as Ref.ObjectRef<*>).element as String
                         val assignId = (response.result as TucsonVideoBean).assignId
@@ -67,6 +114,7 @@
                         // The dialog is stopped first on every non-success code, so it closes
                         // whichever branch follows.
                         it.stopDelayDialog()
+                        logRejection(response, it.activity != null)
                         if (response.code == 2) {
                             // For code 2 in isDtmsMode only oneViolation is shown; otherwise
                             // twoViolation is shown as well.
@@ -100,7 +148,11 @@
                 val response = t as Response<*>
                 (this.fragment as TucsonVideoFragment).let {
                     if (response.code == 1) {
-                        val context = it.context ?: return
+                        val context = it.context
+                        if (context == null) {
+                            logDroppedTask(response)
+                            return
+                        }
                         val content = payload as String
                         //返回参数
                         val assignId = (response.result as TucsonVideoBean).assignId
@@ -116,6 +168,7 @@
                         // As in kind 0, every code other than 1 closes the delay dialog before its
                         // own handling.
                         it.stopDelayDialog()
+                        logRejection(response, it.activity != null)
                         if (response.code == 2) {
                             if (it.isDtmsMode) {
                                 it.binding.oneViolation.visibility = View.VISIBLE
